The out-of-reach test relies on every client being restored, with its URL back and its circuit breaker reset, once the failure has been provoked. It never checks this, and never checks that api-beneficios still answers after the call to the unreachable address. A restore that goes wrong therefore passes here and shows up later as a failure in an unrelated test, depending on test order. The test should catch it itself and name the affected service.

In the loop of the DiscoveryException test, each client's call runs through ServicoFora.durante together with catchThrowable. The Throwable that comes back must be a DiscoveryException naming the map key. The file's header comment promises that the URL is restored and the breaker reset afterwards, so that later tests reach the service again. Nothing in the loop tests that promise. The closing communicationAPI call to the unreachable address has the same gap: it asserts the exception and stops there. If durante left a URL swapped or a breaker open, this test would stay green. The damage would land in whichever test happened to run next against that service, and the failure message there would point at the wrong place.

The fix is a check made after durante has returned. I pull the Callable out of the entry once, as chamada, so that the same call can be run a second time outside durante. That second run goes through catchThrowable again, and I only assert that its result is not a DiscoveryException. I do not require it to succeed. Some of these calls use placeholder arguments, such as "c" for the event and reservation clients. The stand-in may well answer those with a BusinessException, and that still shows the service is reachable. I write the assertion as a boolean instanceof test with a description, not as isNotInstanceOf on the Throwable, because a clean call gives null. A boolean check leaves no doubt about how a null result behaves. The description carries the service id and the Throwable, so a failure says which client stayed unreachable.

For api-beneficios, the direct URL goes to a single call and no client state is swapped. What can still leak is breaker or connection state kept for that service. So after the failing call I repeat the regular ValidaRemarcacao request with the same correlation id and body as the rebooking test, and assert that podeRemarcar is true. That call is known to answer, so requiring the full answer is safe. It pins down that a failure at the bad address leaves the next regular call unaffected.

Take an example. Suppose durante reset the breaker for api-pagamento-db but left a breaker of its own open. Today the loop's assertion on erro passes, and pagamentoDbKeepsGatewayBoletoAndPixData fails later, or passes, depending on order. With the new check, the second usaGatewayPagamento call inside the loop gets a DiscoveryException. The failure then names api-pagamento-db right where the state was left behind. In the normal case, buscarFormaDePagamentoPorId(2) after restoration returns the payment form, depois is null, and the check passes.

No existing assertion is dropped or loosened. The comment about catchThrowable running inside durante still holds for the first call. The new comments explain why the second call runs outside durante and why the rebooking request is repeated.

@@ -175,17 +175,30 @@
 		clientes.put("api-eventoextra", new Object[] { eventoExtra, (Callable<?>) () -> eventoExtra.consultarTipoEventoExtraId("c", 1) });
 		clientes.put("api-db-reserva", new Object[] { dbReserva, (Callable<?>) () -> dbReserva.verificaPassagensNaoCompensadas("c") });
 		for (Map.Entry<String, Object[]> cliente : clientes.entrySet()) {
+			Callable<?> chamada = (Callable<?>) cliente.getValue()[1];
 			// catchThrowable runs inside durante, so the URL and breaker are restored before the
 			// assertion can fail and end the loop.
 			Throwable erro = ServicoFora.durante(cliente.getValue()[0], circuitBreakerRegistry, cliente.getKey(),
-					() -> catchThrowable(((Callable<?>) cliente.getValue()[1])::call));
+					() -> catchThrowable(chamada::call));
 			assertThat(erro).isInstanceOf(DiscoveryException.class)
 					.hasMessage("O serviço '" + cliente.getKey() + "' não está disponível no momento.");
+			// Once durante has returned, the same call must reach the service again. Whatever it
+			// answers, it must not be unavailability left behind by a swapped URL or an open
+			// breaker, which would otherwise surface only in whichever test runs next.
+			Throwable depois = catchThrowable(chamada::call);
+			assertThat(depois instanceof DiscoveryException)
+					.as("o serviço '%s' continua fora depois de restaurado: %s", cliente.getKey(), depois).isFalse();
 		}
 		// CommunicationAPI takes the URL per call, so the unreachable address is passed in
 		// directly; the message still names api-beneficios.
 		assertThatThrownBy(() -> communicationAPI.execute(BeneficiosCommunicationCallAPI.ValidaRemarcacao, "http://localhost:9/", "c", "1",
 				Boolean.FALSE, AUTH, "{}", null)).isInstanceOf(DiscoveryException.class)
 				.hasMessage("O serviço 'api-beneficios' não está disponível no momento.");
+		// The failure at the unreachable address must not keep the next regular call from
+		// reaching api-beneficios, since the rebooking test may run after this one.
+		Map<CommunicationAPI.ResponseType, String> resposta = communicationAPI.execute(BeneficiosCommunicationCallAPI.ValidaRemarcacao,
+				"corr-ben", "1", AUTH, "{\"boletoId\":9002,\"valorTotal\":200.00}");
+		assertThat(JsonParser.parseString(resposta.get(CommunicationAPI.ResponseType.JSON)).getAsJsonObject()
+				.get("podeRemarcar").getAsBoolean()).isTrue();
 	}
 }
